The family observers test fires the two info-complete observers and the two leave observers, and only then compares the collected block runs with one expected list. If one observer does nothing and its counterpart runs the block twice, the list looks the same and the test passes. It also never covers a leave notice that is delivered again, or a family that is completed again after being left.

Each observer should be held to running its own block exactly once per notice, in those situations too, and a failure should say which observer is at fault. The existing overall check must stay.

The test sets up two recording blocks, home_family_info_complete and home_leave_family, each of which appends its own name to runs when it is executed. It then calls HomeFamilyBlockInfoCompleteObserver, HomeFamilyBlock2InfoCompleteObserver, HomeFamilyBlockLeaveObserver and HomeFamilyBlock2LeaveObserver one after another. Only when all four have been notified does it compare runs with a list of four names.

The weakness is that the two observers of a pair are meant to produce the same entry. Once all four calls are over, nothing in the list says which call put an entry there. The header claims that each observer runs the block of its own name, but the single comparison proves only that each pair together accounts for two entries.

A concrete case shows it. Suppose HomeFamilyBlockInfoCompleteObserver runs nothing and HomeFamilyBlock2InfoCompleteObserver runs its block twice. Today runs still ends as home_family_info_complete twice followed by home_leave_family twice, which equals the expected list, so the test passes with one observer dead. If I look at what each notice adds, the first one adds an empty list where home_family_info_complete is expected, and the check fails right there with HomeFamilyBlockInfoCompleteObserver as its message.

So I want to measure per notice. A small helper, assertEachRunsOnce, takes the block name, the notices and runs. For every notice it remembers the size of runs, delivers the notice, and compares the entries from that size onward with a list holding just the one block name. That one equality covers a silent observer, a block that runs twice and a wrong block. In the healthy case the first notice sees a size of 0 before and 1 after, and the compared part holds the single expected name.

I considered clearing runs before each notice, which makes the comparison a little shorter. But then the existing comparison of all four entries has nothing left to compare, and I don't want to give it up: it states the whole sequence in one place and would also catch an entry that slips in between two measured notices. Looking at the tail of a list that only grows lets both checks live side by side, and the comment where the blocks are recorded should say so.

Another way is to give every observer its own assertion written out by hand. With four observers and more than one pass that repeats the same lines many times over. Keeping the notices as Runnable values in a map keyed by the observer's class name lets me replay them, and the key doubles as the failure message. I use LinkedHashMap so that the notices go out in the order they are put in, which is the order of today's calls.

The first two passes reproduce today's sequence: both info-complete notices, then both leave notices, with the same arguments as now. After them runs holds four entries and the existing assertion applies unchanged. Then come the situations that are missing. The leave notices are delivered once more straight after the first time, and after that the info-complete notices are delivered again, as for a family that is set up anew after being left. Each notice must again add exactly one entry, so a healthy run ends with eight entries in total.

These extra passes matter because an observer could plausibly work only the first time, for example by remembering that it has already fired, or a block could stop answering to its name after one run. Today each observer is notified once, so the first of those goes unnoticed. The existing sequence does show a block being run twice by name, though through two different observers. I expect the observers to hold no such state and the new passes to succeed, but that still has to be confirmed by running the test.

The checks stay synchronous. The present assertion reads runs immediately after the last call without any polling, so the blocks must already have run by then, and reading after each notice relies on the same behaviour. I also keep everything inside the one test method instead of opening a second one. Another method would have to register the same two block names again, and whether the service starts empty for every test is something I would have to check first.

What remains small is the surrounding text. The header's sentence about the second test should mention that observers are notified on their own and that repeated and opposite notices are covered, and java.util.LinkedHashMap and java.util.Map need importing. I leave the arguments alone, including the family id 1 and the null at the end: the test is about which block runs and how often, and the comment already says that the arguments are not checked.

@@ -4,8 +4,9 @@
  * page, and startAutoBlocks or executeBlock drives it. The first test signs in with two homes
  * through AppFlow and checks the manager and dashboard flags. It then gives every home in
  * StandInCloud a location and runs the list block again by name. The second test registers
- * recording blocks and checks that each info-complete and leave observer runs the block of its own
- * name.
+ * recording blocks and checks that each info-complete and leave observer, notified on its own, runs
+ * the block of its own name exactly once, also when a notice is repeated or follows the opposite
+ * one.
  */
 package com.tuya.smart.homepage.common.block.common.family;
 
@@ -29,7 +30,9 @@
 import com.tuya.smart.homepage.block.common.CommonBooleanBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +69,21 @@
         // Throwing turns a missing block into a test failure here, instead of a null that would
         // only fail later in the assertions.
         throw new AssertionError("no block " + name);
+    }
+
+    /**
+     * Delivers the notices one at a time and checks that each adds exactly one run of the block to
+     * the list. The notices are keyed by the name of their observer, which a failure reports.
+     */
+    private static void assertEachRunsOnce(String block, Map<String, Runnable> notices,
+            List<String> runs) {
+        for (Map.Entry<String, Runnable> notice : notices.entrySet()) {
+            int before = runs.size();
+            notice.getValue().run();
+            // Only the entries this notice added are compared, so an observer that runs nothing
+            // is not covered up by another one that runs the block twice.
+            assertEquals(notice.getKey(), List.of(block), runs.subList(before, runs.size()));
+        }
     }
 
     @Test
@@ -110,7 +128,8 @@
         List<String> runs = new ArrayList<>();
         for (String name : new String[] {"home_family_info_complete", "home_leave_family"}) {
             // Each anonymous block appends its own name when run, so the list records which block
-            // each observer triggered and in what order.
+            // each observer triggered and in what order. The list is never cleared: the check on a
+            // single observer looks at the entries added since its notice went out.
             service.addLogic(new BaseLogicBlock(page, name) {
                 @Override
                 public void run(Bundle bundle) {
@@ -120,13 +139,27 @@
         }
         // Each observer is obtained through INSTANCE.invoke(); only the block it runs is checked,
         // not what it does with the family id 1 or the other arguments.
-        HomeFamilyBlockInfoCompleteObserver.INSTANCE.invoke().onFamilyComplete(1L, "我的家", "", 0, 0, null);
-        HomeFamilyBlock2InfoCompleteObserver.INSTANCE.invoke().onFamilyComplete(1L, "我的家", "", 0, 0, null);
-        HomeFamilyBlockLeaveObserver.INSTANCE.invoke().onLeaveFamily(1L);
-        HomeFamilyBlock2LeaveObserver.INSTANCE.invoke().onLeaveFamily(1L);
+        Map<String, Runnable> completed = new LinkedHashMap<>();
+        completed.put("HomeFamilyBlockInfoCompleteObserver", () ->
+                HomeFamilyBlockInfoCompleteObserver.INSTANCE.invoke().onFamilyComplete(1L, "我的家", "", 0, 0, null));
+        completed.put("HomeFamilyBlock2InfoCompleteObserver", () ->
+                HomeFamilyBlock2InfoCompleteObserver.INSTANCE.invoke().onFamilyComplete(1L, "我的家", "", 0, 0, null));
+        Map<String, Runnable> left = new LinkedHashMap<>();
+        left.put("HomeFamilyBlockLeaveObserver", () ->
+                HomeFamilyBlockLeaveObserver.INSTANCE.invoke().onLeaveFamily(1L));
+        left.put("HomeFamilyBlock2LeaveObserver", () ->
+                HomeFamilyBlock2LeaveObserver.INSTANCE.invoke().onLeaveFamily(1L));
+
+        assertEachRunsOnce("home_family_info_complete", completed, runs);
+        assertEachRunsOnce("home_leave_family", left, runs);
         // Four calls give four entries with duplicates kept: the two info-complete observers run
         // home_family_info_complete, then the two leave observers run home_leave_family.
         assertEquals(List.of("home_family_info_complete", "home_family_info_complete",
                 "home_leave_family", "home_leave_family"), runs);
+
+        // The same leave notice delivered again still runs the leave block, once per observer.
+        assertEachRunsOnce("home_leave_family", left, runs);
+        // A family completed again after it was left runs the info-complete block again.
+        assertEachRunsOnce("home_family_info_complete", completed, runs);
     }
 }
